ListingInfo is packed into a Parcel and unpacked again by two blocks of code that only agree because someone lined up sixteen fields by hand. On the reading side the values are positional, the first five do not say which field they are, and a required value that comes back null fails with a bare NullPointerException that names nothing. Make the reading side state which field each value belongs to, keep the two halves of each special layout together, and have the failure name the missing field. The Parcel layout and the exception type must stay as they are.

The present code has two halves that must mirror each other. writeToParcel puts sixteen fields into the Parcel in a fixed order, and Creator.createFromParcel takes them out again by passing sixteen positional arguments to the ListingInfo constructor. A Parcel carries no field names, so nothing except the order of the calls ties a written value to the property it ends up in.

The weak point is how little the reader says about itself. Its first five arguments carry no label at all, and the later ones carry trailing comments such as accountId and accountName that the compiler ignores. Those two are neighbouring strings that are both read with readString()!!, so exchanging them on one side only would compile, run and put the account name into the id. Nothing would fail, and a reviewer would have to count arguments to notice.

The second weakness is the way a required value fails. The !! operator throws a NullPointerException that does not say which field was null. Suppose a later change to the writer moved a nullable field ahead of listingType. With null in that field, the reader would stop at listingType, and the exception would leave me to map a stack trace line back to an argument position in the matching version of the source.

The third point is that two values have a layout of their own, and that layout is spelled out twice. isDevelopment travels as an int that is 1 or 0, and price travels as a presence int followed by the double only when there is one. The writer holds one half of each rule and the reader holds the other half, so either half can be changed while the other is forgotten.

I want named arguments in the reader. Kotlin evaluates named arguments in the order in which they appear in the call, so writing them in the present order keeps the sequence of Parcel reads exactly as it is. The names then do the work of the trailing comments, and the compiler checks that each one exists and is supplied. They do not prove that the writer uses the same order, but they make the comparison a matter of reading two lists of names. The comment above writeToParcel should say that a new field goes in the same position on both sides.

For the special layouts I prefer small private extension functions on Parcel, kept in the companion object. writeFlag sits beside readFlag, and writeNullableDouble sits beside readNullableDouble. The private members of a companion are accessible both from ListingInfo itself and from the nested Creator, so one place serves both halves. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would silently win over an extension.

Another way would be one table that describes every field with its writer and reader. That would remove the duplicated order completely, but the constructor needs sixteen typed arguments, so such a table would need casts or an intermediate holder. For a flat value class that costs more clarity than it gains. Generating the Parcel code would be another route, but it depends on build configuration and might not give the same layout, so I leave it aside.

The layout must not move. With price equal to 250000.0, the present writer calls writeInt(1) and then writeDouble(250000.0). The new writer passes true to writeFlag, which calls writeInt(1), and then calls writeDouble(250000.0). With price equal to null, both versions write only the int 0, and both readers return null without reading a double. A price of 0.0 is still different from a missing price, because it writes 1 followed by 0.0. For isDevelopment, true remains 1 and false remains 0, and the reader still accepts any nonzero int as true.

For the required values, requireString and requireStringList return what readString and createStringArrayList return, and throw only when that is null. Take a Parcel whose accountName slot holds null. Today the reader throws a NullPointerException that does not mention accountName. Afterwards it throws a NullPointerException with the message "ListingInfo parcel has no value for accountName". I keep the type because any code that catches it now should go on catching it. The message contains only the field name and no listing or contact data.

Empty values are not missing values. An empty string in url or an empty images list still passes, since only null triggers the failure. The optional fields whatsappNumber, accountLogoUrl, addressStreet, unitTypes, unitSubTypes and phoneNumber keep their plain reads, so null in any of them still arrives as null. It matters that I do not route one of these through the required helpers by mistake, because that would turn a legitimate absence into a crash.

Little else has to follow. The two toListingInfo mappers build ListingInfo through its constructor, which I do not touch, and CREATOR keeps its name, its type and its place as a static field. The header comment should mention that fields are read by name and that the helpers live in the companion. The comments that explain the flag and the price layout should move to the helpers, where the rules will now stand.

A test should pin down the round trip with a different value in every field, because equal strings in accountId and accountName would hide an exchange. It should be repeated with every optional field null and with price at 0.0. A second test should write a Parcel by hand with null in one required slot and check both the exception type and the field name in the message. A third could read the raw ints and the double back after writeToParcel, so that the layout itself is fixed and not only the agreement between the two halves. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing's identifiers, images, account, address, unit and contact data as an immutable
  * value that can travel inside an Android Parcel. writeToParcel writes the sixteen fields in
- * declaration order, and the nested Creator reads them back into a new instance, which the
- * platform finds through CREATOR.
+ * declaration order, and the nested Creator reads them back by name in that same order. Layouts
+ * that both sides must agree on live in paired helpers in the companion object. The platform finds
+ * the Creator through CREATOR.
  */
 package com.project.daltanex.ldp.domain.model
 
@@ -40,22 +41,15 @@
 
     // Método que realmente escreve dentro do Parcel (Empacota os dados)
     // A ordem aqui tem que ser a mesma que o `Creator.createFromParcel` lê.
+    // Um campo novo entra na mesma posição dos dois lados.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(listingId)
         parcel.writeStringList(images)
         parcel.writeString(url)
-        // Stores the boolean as an int, 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isDevelopment) 1 else 0)
+        parcel.writeFlag(isDevelopment)
         parcel.writeString(externalId)
         parcel.writeString(whatsappNumber) // WHATSAPP
-        // A presence flag goes before price so that null survives the trip: 250000.0 writes 1 and
-        // then the double, while null writes only 0, so the reader must check the flag first.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(accountId)
         parcel.writeString(accountName)
         parcel.writeString(accountLogoUrl)
@@ -71,25 +65,25 @@
 
     class Creator : Parcelable.Creator<ListingInfo> {
         override fun createFromParcel(parcel: Parcel): ListingInfo {
-            // Fields read with !! rely on writeToParcel never having written null for them, and a
-            // mismatch throws NullPointerException.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel. The require helpers throw NullPointerException naming a null field.
             return ListingInfo(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(), // whatsappNumber
-                if (parcel.readInt() != 0) parcel.readDouble() else null, // price
-                parcel.readString()!!, // accountId
-                parcel.readString()!!, // accountName
-                parcel.readString(), // accountLogoUrl
-                parcel.readString(), // addressStreet
-                parcel.createStringArrayList(), // unitTypes
-                parcel.createStringArrayList(), // unitSubTypes
-                parcel.readString()!!, // listingType
-                parcel.readString()!!, // businessType
-                parcel.readString() // phoneNumber
+                listingId = parcel.requireString("listingId"),
+                images = parcel.requireStringList("images"),
+                url = parcel.requireString("url"),
+                isDevelopment = parcel.readFlag(),
+                externalId = parcel.requireString("externalId"),
+                whatsappNumber = parcel.readString(),
+                price = parcel.readNullableDouble(),
+                accountId = parcel.requireString("accountId"),
+                accountName = parcel.requireString("accountName"),
+                accountLogoUrl = parcel.readString(),
+                addressStreet = parcel.readString(),
+                unitTypes = parcel.createStringArrayList(),
+                unitSubTypes = parcel.createStringArrayList(),
+                listingType = parcel.requireString("listingType"),
+                businessType = parcel.requireString("businessType"),
+                phoneNumber = parcel.readString()
             )
         }
 
@@ -105,5 +99,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ListingInfo> = Creator()
+
+        // Stores a boolean as an int, 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag goes before the number so that null survives the trip: 250000.0 writes 1
+        // and then the double, while null writes only 0, so the reader checks the flag first.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        private fun Parcel.requireStringList(field: String): List<String> =
+            createStringArrayList() ?: throw missingField(field)
+
+        private fun missingField(field: String) =
+            NullPointerException("ListingInfo parcel has no value for $field")
     }
 }
